AboutClickListener accepts any integer as its index, and every value it does not recognise opens the privacy screen with privacy_type 2. A mistyped or outdated index such as 7 or -1 therefore looks like a working row but shows the wrong page, and nothing points to the mistake. Only 0, 1, 2 and 3 should be valid. Any other index should be refused as soon as the listener is constructed, with an IllegalArgumentException whose message includes the offending value. The four valid indexes must keep doing exactly what they do today, and the header comment should describe the new rule.

The listener picks its behaviour from an integer handed to the constructor, which stores it without looking at it. The switch in onClick then names 0, 1 and 2 and leaves everything else to its default branch, which starts PrivacyActivity with privacy_type 2. The comment on the class speaks of four kinds of logic, yet only three of them have a label of their own. The fourth is simply whatever is left over.

That leftover branch is the cause of the problem. It does two jobs at once: it serves the legitimate fourth row, and it swallows every invalid value. A listener built with 7 behaves exactly like one built with 3. If somebody adds a row to the about screen and forgets to give it a case here, the row responds to a tap and opens a real page, just not the right one. Since that page is a privacy document, a wrong one is easy to miss in a quick check and awkward to ship.

I want the fourth behaviour to have its own label, 3, and everything outside the four to be an error. The about screen builds its listeners with 0, 1, 2 and 3, so giving 3 the present default body preserves what each of those rows does. Nothing in the bodies themselves needs to move; only the labels and what lies beyond them change.

The place to refuse a bad value is the constructor. The index field is final, so a value checked there stays valid for the life of the listener, and the stack trace points at the line that passed the wrong number. Waiting until onClick would hide the mistake until somebody happens to tap that row. Silently ignoring the tap would be worse still, because a dead row says even less about its cause than a wrong page does. IllegalArgumentException is the usual Java answer to a bad constructor argument, and putting the value in the message saves a debugging step.

For the check itself I could compare against a lower and an upper bound, but that ties correctness to the numbers staying contiguous. I prefer to give the four indexes private names and list them in a small switch that answers whether a value is known. The same names then label the cases in onClick, so the set that is accepted and the set that is handled can be compared by eye. The names stay private because callers already pass plain integers and have no need to change.

The two lists could still drift apart if a fifth index were accepted by the check and then forgotten in onClick. For that reason I keep a default branch there, but it throws an IllegalStateException instead of opening anything. With the constructor check in place no listener can reach it today. It exists only so that a future omission fails loudly and does not fall back into the present kind of silence.

Two inputs show the difference. With index 3, the present switch finds no matching label, falls to default and starts the privacy screen with privacy_type 2; afterwards it matches its own case and starts the same screen with the same extra. With index 7, the present constructor succeeds and a tap also opens privacy_type 2; afterwards construction fails with "Unknown about click index: 7" and no listener exists to be tapped. A negative value such as -1 goes the same way as 7.

The one visible cost is that a caller passing some other number, which happens to get the second privacy page now, will get an exception while its screen is being set up. That is the intended outcome, but it makes it worth checking whether anything besides the about screen constructs this class. The header comment also has to change, since it promises that any other index opens privacy_type 2, and that promise stops being true.

Tests should pin both edges of the accepted set: -1 and 4 must throw IllegalArgumentException with the value in the message, while 0 through 3 must construct normally. It is also worth clicking listeners built with 2 and 3 and checking that the started intents carry privacy_type 1 and 2 respectively, because index 3 is the one whose route through the switch changes, and swapping those two labels would be the easiest slip to make.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the about screen, choosing the behaviour from the index given at construction.
  * Index 0 counts taps toward opening the debug settings screen, and 1 closes the activity. Index 2
- * opens the privacy screen with privacy_type 1, and any other index opens it with privacy_type 2.
+ * opens the privacy screen with privacy_type 1, and index 3 opens it with privacy_type 2. Any other
+ * index is refused by the constructor with an IllegalArgumentException, so that a wrong index shows
+ * up at once and does not open an unrelated page.
  * The tap count and the streak start time are static fields of AboutActivity, so all listeners
  * share them and they outlive any one instance of the activity.
  */
@@ -17,19 +19,41 @@
 // 关于页点击回调，按构造时传入的类型区分 4 种逻辑（连点进入调试页/关闭/隐私页类型 1/隐私页类型 2）
 public final class AboutClickListener implements View.OnClickListener {
 
+    // 合法的类型取值，其他值在构造时直接拒绝
+    private static final int INDEX_DEBUG_TAPS = 0;
+    private static final int INDEX_CLOSE = 1;
+    private static final int INDEX_PRIVACY_TYPE_1 = 2;
+    private static final int INDEX_PRIVACY_TYPE_2 = 3;
+
     public final int index;
     public final AboutActivity activity;
 
     public AboutClickListener(AboutActivity aboutActivity, int i) {
+        if (!isKnownIndex(i)) {
+            throw new IllegalArgumentException("Unknown about click index: " + i);
+        }
         this.index = i;
         this.activity = aboutActivity;
+    }
+
+    // Must list the same indexes as the switch in onClick.
+    private static boolean isKnownIndex(int i) {
+        switch (i) {
+            case INDEX_DEBUG_TAPS:
+            case INDEX_CLOSE:
+            case INDEX_PRIVACY_TYPE_1:
+            case INDEX_PRIVACY_TYPE_2:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         AboutActivity aboutActivity = this.activity;
         switch (this.index) {
-            case 0:
+            case INDEX_DEBUG_TAPS:
                 int i = AboutActivity.clickCount;
                 aboutActivity.getClass();
                 // 3 秒内连续点击 5 次进入调试页
@@ -52,24 +76,27 @@
                     AboutActivity.clickCount = 0;
                 }
                 return;
-            case 1:
+            case INDEX_CLOSE:
                 int i2 = AboutActivity.clickCount;
                 aboutActivity.finish();
                 return;
-            case 2:
+            case INDEX_PRIVACY_TYPE_1:
                 int i3 = AboutActivity.clickCount;
                 aboutActivity.getClass();
                 Intent intent = new Intent(aboutActivity, PrivacyActivity.class);
                 intent.putExtra("privacy_type", 1);
                 aboutActivity.startActivity(intent);
                 return;
-            default:
+            case INDEX_PRIVACY_TYPE_2:
                 int i4 = AboutActivity.clickCount;
                 aboutActivity.getClass();
                 Intent intent2 = new Intent(aboutActivity, PrivacyActivity.class);
                 intent2.putExtra("privacy_type", 2);
                 aboutActivity.startActivity(intent2);
                 return;
+            default:
+                // Reached only if isKnownIndex accepts an index that has no case here.
+                throw new IllegalStateException("Unhandled about click index: " + this.index);
         }
     }
 }
